A property measure is described by a property name and an entry type that belong together, yet the two can only be replaced one after the other. Between the two calls, another thread can find the new name beside the old type. Nothing guarantees that other threads see a replaced value at all, although the documentation promises that every holder sees it at once. Measures are kept as shared constants, so this matters. We want replaced values to be reliably visible on every thread, a way to replace name and type in one step, and a documented way to read a matching pair. Existing callers must keep working unchanged.

The class keeps two plain private fields, propertyName and entryType, and gives each its own getter and setter. The setters assign and the getters return, with no synchronization anywhere. The comment on setPropertyName says that every caller holding the object sees the change at once. That is true within a single thread, but across threads the Java memory model gives no such promise: a thread that has already read the field may go on working with the old value, because no happens-before edge links the write to the later read.

This matters because of how measures are held. The measure factory stores a large number of them as public static final constants, so one instance serves the whole program for as long as it runs. Those constants are typed as Measure, so code that changes one probably casts it first or got it as a PropertyMeasure some other way. I still have to check who calls the setters and on which threads, but the class offers them publicly and makes a promise about them that it does not keep.

The second weakness is the pair itself. Take a measure with the name "hours" and an entry type I will call A, which is to be moved to "rate" with type B. Today that takes setPropertyName("rate") followed by setEntryType(B). A reader that arrives between the calls gets "rate" with A, a combination nobody asked for. Reversing the calls only changes the wrong combination to "hours" with B. With the new method, a single call to setPropertyNameAndType("rate", B) makes both assignments under the measure's monitor, and a reader holding that monitor gets either "hours" with A or "rate" with B.

The smallest fix would be to mark both fields volatile. That repairs visibility and makes the existing comment true, but it does nothing for the pair, since two volatile writes are still two separate steps. Another option is a small immutable holder for name and type behind one volatile reference. It would make the swap atomic, but each single setter would become a read followed by a write and would need protection against lost updates, and readers wanting both values would need a new public type. For two fields that is more machinery than the problem deserves.

So I use the measure's own monitor. Both getters and both setters become synchronized, and the joint setter is synchronized as well. A value written by one thread is then visible to any thread that calls a getter afterwards. The monitor is deliberately the object itself and not a private lock, because a reader needing both values has to hold it across two calls. Monitors are reentrant, so calling the synchronized getters inside a block on the same measure works without trouble. This is the same arrangement that the synchronized wrappers in java.util.Collections ask of callers who iterate over them.

There is a limit that the comments must state plainly. A reader that calls getPropertyName and then getEntryType without holding the monitor can still have a replacement land between the calls, and then gets "hours" with B. No locking inside the individual getters can prevent that. I therefore put the rule on both getters, where someone reading the pair will look. The single setters remain for changing one half on purpose, and their comments say that the other half stays as it is.

For existing callers the signatures, return types and stored values are the same. Null and empty names are still held as given, and the new method checks neither argument, in line with the setters beside it. What can be noticed is that an accessor now waits while another thread holds the measure's monitor. The accessors do nothing but assign or return, so they hold it very briefly; code elsewhere that synchronizes on a measure for a long time would delay them, which is worth a quick search.

The initial values are stored during construction without the monitor, which is why the comments speak of access after construction. The static final constants are safely published by class initialization, so every thread sees their initial values. A measure handed to another thread through an unprotected field needs care from its owner, just as it does now.

A test should pin down that the joint setter replaces both values and that each single setter leaves the other value alone. For the pair, one thread can alternate between "hours" with A and "rate" with B through the joint setter while another reads both getters inside a block synchronized on the measure and asserts that it never gets a mixed combination. A simpler deterministic check holds the monitor in the test and confirms that a setter on a second thread does not complete until it is released.

@@ -3,7 +3,8 @@
  * dimensionality and additivity that BasicMeasure keeps. The four constructors cover each mix of
  * an optional sub-type and optional label keys. Each one hands the shared arguments to the
  * matching super constructor and then stores the two extra fields. Both fields can still be
- * changed through plain setters after construction.
+ * changed after construction, one at a time or both in one step. A measure may be shared between
+ * threads, so every access to the two fields after construction holds the measure's own monitor.
  */
 package com.renmevel.measure.impl;
 
@@ -17,9 +18,13 @@
 public class PropertyMeasure extends BasicMeasure {
     
     /**
-     * Held as given; no constructor or setter checks it for null or emptiness.
+     * Held as given; no constructor or setter checks it for null or emptiness. Guarded by this
+     * measure's monitor after construction.
      */
     private String propertyName;
+    /**
+     * Belongs to the property name and is guarded by the same monitor.
+     */
     private EntryType entryType;
     
     public PropertyMeasure(String measureCode, String measureLabel, String shortlabel, 
@@ -62,23 +67,46 @@
         setSubType(subType);
     }
     
-    public String getPropertyName() {
+    /**
+     * Returns the current property name. A caller that needs the name and the entry type to match
+     * must synchronize on this measure around both getter calls.
+     */
+    public synchronized String getPropertyName() {
         return propertyName;
     }
     
-    public EntryType getEntryType() {
+    /**
+     * Returns the current entry type. See getPropertyName() for reading it together with the
+     * name.
+     */
+    public synchronized EntryType getEntryType() {
         return this.entryType;
     }
     
     /**
-     * Replaces the property name on an existing measure; every caller holding this object sees the
-     * change at once.
+     * Replaces the property name on an existing measure and leaves the entry type as it is. Every
+     * caller holding this object, on any thread, gets the new name from its next call to
+     * getPropertyName(). To change the entry type as well, use setPropertyNameAndType.
      */
-    public void setPropertyName(String propName) {
+    public synchronized void setPropertyName(String propName) {
         propertyName = propName;
     }
     
-    public void setEntryType(EntryType type) {
+    /**
+     * Replaces the entry type on an existing measure and leaves the property name as it is. To
+     * change the name as well, use setPropertyNameAndType.
+     */
+    public synchronized void setEntryType(EntryType type) {
+        entryType = type;
+    }
+    
+    /**
+     * Replaces the property name and the entry type in one step. A reader that synchronizes on
+     * this measure while calling both getters finds either the old pair or the new one, never a
+     * mix of the two. Like the single setters, it holds both values as given.
+     */
+    public synchronized void setPropertyNameAndType(String propName, EntryType type) {
+        propertyName = propName;
         entryType = type;
     }
 
